The store search fragment can only move forward through pages of one search. Once a subclass has loaded a few pages, it cannot start a new search with different filters, such as another store name or city. If it changes the filter fields and asks for more, the paging carries on from the old search. The result comes out several pages deep, with the total hidden and no empty state. Subclasses need a supported way to run the search again from the first page for new or changed filters, so a filter screen behaves correctly after the first search.

Today the only entry point is loadMore. It re-reads and re-filters the whole raw file on every call and keeps a private page counter. With 23 matches, successive calls show 10, 20 and 23 stores. The first call, at page 0, also calls showTotalCount and showEmpty. Every later call calls hideTotalCount instead. The counter only ever grows, in the line page++ after a successful search. A subclass cannot reset it because it is private.

That becomes a problem as soon as the filters change. The filter fields themselves are protected, so a subclass can set storeName or cityId after the first search. Then it has nothing better to call than loadMore.

Take two loaded pages, so page is 2. Then storeName narrows the matches to 5. The next loadMore computes end as min(5, 30), which is 5. Page is not 0, so it calls hideTotalCount and never calls showEmpty. It then passes all 5 stores with false.

If the new filters match nothing, the list goes blank and the empty state is not shown. An empty state left visible from an earlier search would stay up. If the new filters match 23 stores, the first call after the change shows 23 at once, with no total.

The fix is a protected reload that sets page back to 0 and calls loadMore. That way the first-page behaviour applies again: total, empty state and a list of at most PAGE_SIZE entries. In the 5-match case, reload calls showTotalCount(5) and showEmpty(false), leaves page at 1, and shows the 5 stores with false. With 23 matches it shows 10 stores with true, and the next loadMore shows 20.

I also want an overload that takes storeType, storeName, provinceId, cityId and brand, assigns the fields and reloads. A filter screen probably changes several fields at once. Having one call makes it hard to forget the reset.

I considered resetting the counter inside loadMore whenever the fields differ from those of the last search. That would mean remembering a copy of every field and comparing them on each call. Every future filter field would have to join that comparison. An explicit reload says what the caller means and keeps loadMore unchanged.

I also considered exposing page itself, as protected or through a setter. That lets a subclass put the fragment into states that make no sense, such as jumping to page 5 with no total shown. That is worse than one narrow method.

Failure stays consistent with the existing contract. If search throws during a reload, page has already been set to 0 and has not advanced. onError is called and the list still holds the previous search's stores, since showStores is never reached. The next loadMore, or another reload, retries the first page of the new filters. That is the right recovery. The comment in the catch block should say so, because "the same page" is now the first page after a failed reload.

The first-page comment needs the same kind of fix. The total and empty state are still shown only when page is 0, but that now also happens after every reload, not just once.

The header comment says the filter fields must be set before onActivityCreated, and that each loadMore shows one more page. That stays true, but it should also point to reload as the way to search with changed fields.

Nothing else changes for existing subclasses. onActivityCreated still calls loadMore. A subclass that never calls reload sees exactly today's sequence of hook calls, and the abstract hooks keep their signatures.

A test should load two pages, then change storeName and call reload. It should check that showTotalCount receives the new size, that showEmpty is called, and that showStores gets at most 10 stores. The following loadMore should give up to 20. A second test should make the raw file fail to parse on reload. It should then check that onError is called and that the next loadMore behaves as a first page.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that searches a bundled store list and shows it page by page through hooks the
  * subclass implements. The filter fields must be set before onActivityCreated, which loads the
- * first page, and each later loadMore call shows one more page. Every call re-reads and re-filters
- * the whole file, and page advances only after a search succeeds.
+ * first page, and each later loadMore call shows one more page. To search with changed fields,
+ * set them and call reload, or pass them to the reload overload that takes them; either starts
+ * again from the first page. Every call re-reads and re-filters the whole file, and page advances
+ * only after a search succeeds.
  */
 package com.example.appshell.module.searchstore;
 
@@ -65,6 +67,27 @@
         loadMore();
     }
 
+    /**
+     * Shows the first page again for the current filter fields, dropping the pages loaded so far.
+     * Call this after changing storeType, storeName, provinceId, cityId or brand: loadMore alone
+     * keeps counting from the earlier search, so it would show several pages at once, hide the
+     * total and never show the empty state for the new search.
+     */
+    protected void reload() {
+        page = 0;
+        loadMore();
+    }
+
+    /** Sets all filter fields (-1 or no name for any, as before) and shows their first page. */
+    protected void reload(int storeType, String storeName, int provinceId, int cityId, String brand) {
+        this.storeType = storeType;
+        this.storeName = storeName;
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.brand = brand;
+        reload();
+    }
+
     /** showStores gets the stores so far and whether another page follows. */
     protected void loadMore() {
         try {
@@ -72,8 +95,8 @@
             // end grows by ten per page: with 23 matches, pages 0, 1 and 2 give 10, 20 and 23
             // stores, and only the last reports that nothing follows.
             int end = Math.min(found.size(), (page + 1) * PAGE_SIZE);
-            // The total and the empty state are shown on the first page only, and every later page
-            // hides the total.
+            // The total and the empty state are shown on the first page only, which includes the
+            // first page after every reload, and every later page hides the total.
             if (page == 0) {
                 showTotalCount(found.size());
                 showEmpty(found.isEmpty());
@@ -86,7 +109,8 @@
             showStores(new ArrayList<>(found.subList(0, end)), end < found.size());
         } catch (RuntimeException e) {
             // When search throws, page has not been advanced, so the next call retries the same
-            // page.
+            // page. After a failed reload that is the first page of the new fields, while the
+            // stores of the previous search stay shown.
             onError();
         }
     }
